The self listing gives a client no control over what it gets. It always returns every group of the current user together with every ancestor, ignores start and limit, and leaves count at 0 even when groups come back, so a group picker cannot page it the way it pages list. Let self honour start and limit, checked as list checks them, so that an invalid value is rejected, and report the total before paging as count. Also accept an ancestors request parameter, where false leaves inherited groups out. Without these parameters self must still return the same groups in the same order.

The action answers two calls with the same output properties. For list, the header says the parameters are validated and normalized, and qgroups and count come from the service's SearchResult. For self, the method walks the user's groups, climbs the parent chain of each, and adds everything straight to qgroups. It reads neither start nor limit, and it never assigns count, so getCount returns the field's initial 0 however many groups were found.

That makes the two calls awkward to use from one client. A widget that sends start and limit to both gets a page from one and the whole collection from the other, with a total of 0 that contradicts the groups beside it. There is also no way to ask only for the groups the user belongs to directly, because the climb through getParentQgroup is unconditional. With a deep hierarchy, most of the answer may be groups the user merely inherits.

Take a user in Sales and Support, both under Company, and suppose the two entries for Company compare equal. Today self adds Sales, then Company, then Support, and skips the second Company. A request with start=1 and limit=1 still gets all three, and count is 0. After the change the same request gets only Company, with count 3. With ancestors=false as well, the collected groups are Sales and Support, so the page holds Support and count is 2.

Collecting and paging have to be separate steps. The total is only known once every chain has been climbed and duplicates dropped, so I gather into a local list, take its size as count, and then cut the page into qgroups. Stopping the walk as soon as the page is full would save a little work, but it could not produce the total, and the total is half of what a paging client needs.

I considered sending self through pageFindQgroups, since that already returns a page and a count. It takes an offset, a limit and a query, and nothing in that call says whose groups are wanted. Supporting self there would mean a new service method, and the climbing and the duplicate check already live here. The in-memory list is bounded by one user's memberships and their ancestors, which is probably small, so slicing it in the action is reasonable.

The defaults need care, because the two calls cannot share one for limit. In list a missing limit means a page of one entry, as its comment says, and that has to stay. If self borrowed that default, every existing caller that sends no limit would suddenly receive a single group. So the parsing goes into a small helper that takes the fallback as an argument: list passes 0 and 1 as before, and self passes 0 and the size of the collected list. A plain self call therefore still returns everything.

The slice must not fail on a start beyond the end. I clamp the offset to the list size, then clamp the page length to what remains after that offset. With three groups and start=5, the offset becomes 3 and the length 0, so the page is empty while count is still 3. With start=1 and limit=2147483647, the length becomes 2. Computing the end as start plus limit first would overflow an int in that case, which is why I bound the length rather than the end.

Once self reads start and limit, it has to validate them too. Both fields carry the PositiveInteger annotation, but self never runs the validator, so a value like abc is ignored there today. Without the check it would now reach Integer.parseInt and surface as a NumberFormatException. Calling entryValidator at the top and declaring ValidationException gives self the same kind of rejection as list. This is a visible difference for a client that sends junk to self, and the task asks for it.

For ancestors I want a default that preserves the present answer, so the field starts as true and only an explicit false, in any letter case and with surrounding blanks allowed, turns it off. Any other value keeps the ancestors. The setter takes a String and trims it like its neighbours. I do not add a getter, because the action's getters probably feed the JSON output and the response should not gain a property that merely echoes the request.

Leaving ancestors out does not mean hiding every group that happens to be a parent. If the user belongs directly to both Sales and Company, then ancestors=false still lists Company, because it is visited as one of the user's own groups. Skipping only the climb gives that result without a special case, whereas filtering parents out of a finished list would get it wrong.

The order of the full listing stays as it is: each group is followed by its chain upward, and the first occurrence of a duplicate wins. I keep the contains check instead of moving to a hash set, since the existing comment only relies on the equals of QgroupSelfEntry, and a hash set would also need a matching hashCode that I would have to check first.

Paging does make one assumption matter more. Pages from separate requests only fit together if getQgroups on the user yields the groups in the same order each time. That is probably decided by the mapping of the collection and still has to be checked. I do not sort here, because any sort would alter the order that existing callers receive.

Tests should pin down a self call without parameters, checking contents, order and a count equal to the number of distinct groups. Further cases are a middle page, a start past the end, a very large limit with a non-zero start, and an invalid start that raises ValidationException. For ancestors, one case should share a parent between two groups and another should include a direct membership in a parent. A list call without a limit should still ask the service for offset 0 and one entry, since its parsing now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Lists groups for the API in two ways: list pages through all groups matching a query, and self
- * collects the current user's groups plus every ancestor of each. Request parameters arrive
- * through the setters; list validates and normalizes them, then fills qgroups and count from the
- * service's SearchResult. Both methods write the same qgroups field, which starts as an empty
- * list.
+ * collects the current user's groups plus, unless ancestors is false, every ancestor of each.
+ * Request parameters arrive through the setters, and both methods validate them. list normalizes
+ * the query, then fills qgroups and count from the service's SearchResult; self counts the
+ * distinct groups it collects and puts the requested page of them in the same qgroups field,
+ * which starts as an empty list.
  */
 package com.pelvirio.bpms.userweb.api.user;
 
@@ -45,6 +46,8 @@
   @PositiveInteger(message = "Validation")
   private String limit = null;
   private String query = "";
+  // read by self only: whether the ancestors of the user's groups are listed too
+  private boolean ancestors = true;
   // fields for output
   private List<QgroupEntry> qgroups = Lists.newArrayList();
   private long count;
@@ -66,8 +69,8 @@
 
     // A missing start means offset 0, and a missing limit means a page of one entry. A start of "
     // " reaches here as null through setStart and so gives 0.
-    int iStart = start==null ? 0 : Integer.parseInt(start);
-    int iLimit = limit==null ? 1 : Integer.parseInt(limit);
+    int iStart = intOrDefault(start, 0);
+    int iLimit = intOrDefault(limit, 1);
     SearchResult<QgroupEntry> result = quserApiService.pageFindQgroups(iStart, iLimit, query);
 
     qgroups = result.getResults();
@@ -76,27 +79,54 @@
     return SUCCESS;
   }
 
-  public String self() {
-    for (Qgroup qgroup : getQuser().getQgroups()) {
-      addQgroup(qgroup);
+  public String self() throws ValidationException {
+    entryValidator.validate(this);
 
-      // Walks up the parent chain until a group has no parent, adding each ancestor after its
-      // child.
-      while (qgroup.getParentQgroup() != null) {
-        qgroup = qgroup.getParentQgroup();
-        addQgroup(qgroup);
-      }
-    }
+    // The total is known only after all groups are collected, so paging comes last.
+    List<QgroupEntry> collected = collectSelfQgroups();
+    count = collected.size();
+    qgroups = cutPage(collected);
+
     return SUCCESS;
   }
 
-  private void addQgroup(Qgroup qgroup) {
+  private List<QgroupEntry> collectSelfQgroups() {
+    List<QgroupEntry> collected = Lists.newArrayList();
+    for (Qgroup qgroup : getQuser().getQgroups()) {
+      addQgroup(collected, qgroup);
+
+      // Walks up the parent chain until a group has no parent, adding each ancestor after its
+      // child. Without ancestors the walk does not start.
+      Qgroup parent = ancestors ? qgroup.getParentQgroup() : null;
+      while (parent != null) {
+        addQgroup(collected, parent);
+        parent = parent.getParentQgroup();
+      }
+    }
+    return collected;
+  }
+
+  private void addQgroup(List<QgroupEntry> collected, Qgroup qgroup) {
     QgroupSelfEntry entry = new QgroupSelfEntry(qgroup);
     // contains relies on QgroupSelfEntry's equals, so a parent shared by two of the user's groups
     // is added once only if those entries compare equal.
-    if (!qgroups.contains(entry)) {
-      qgroups.add(entry);
+    if (!collected.contains(entry)) {
+      collected.add(entry);
     }
+  }
+
+  // Unlike in list, a missing limit means everything from start on. A start past the end gives an
+  // empty page.
+  private List<QgroupEntry> cutPage(List<QgroupEntry> collected) {
+    int total = collected.size();
+    int from = Math.min(intOrDefault(start, 0), total);
+    // The length is bounded rather than the end, because start plus limit could overflow.
+    int length = Math.min(intOrDefault(limit, total), total - from);
+    return Lists.newArrayList(collected.subList(from, from + length));
+  }
+
+  private static int intOrDefault(String value, int defaultValue) {
+    return value==null ? defaultValue : Integer.parseInt(value);
   }
 
   @JSON(name = "qgroups")
@@ -104,6 +134,7 @@
     return qgroups;
   }
 
+  // For self this is the number of all collected groups, not of those on the page.
   public long getCount() {
     return count;
   }
@@ -120,4 +151,9 @@
   public void setLimit(String limit) {
     this.limit = StringUtils.trimToNull(limit);
   }
+
+  public void setAncestors(String ancestors) {
+    // Only an explicit false leaves the ancestors out; any other value keeps them.
+    this.ancestors = !"false".equalsIgnoreCase(StringUtils.trimToNull(ancestors));
+  }
 }
